Loading tasks by org/period combinations can return far more tasks than asked for. A combination that gives neither an org nor a period matches every task. Because the combinations are ORed, one such entry in an otherwise precise list removes the whole org/period restriction, so every task that passes the other conditions comes back. A null entry in the list throws instead. The update executors load tasks this way before saving them, so too broad a match is harmful.

Wanted: empty and null combinations restrict nothing and add nothing to the match. A list made only of them behaves like an empty list.

Today every org/period combination starts as `QFilter.of("1=1")`. An equality on `org` is ANDed on when `getOrgId()` is set, and one on `period` when `getPeriodId()` is set. The combinations are then ORed into `orgPeriodFilter`, which goes into `filters` as one condition. The comment even says it: a combination with both ids null stays 1=1 and matches every task. As a single entry that is harmless. As one branch of an OR it is not, because `X or 1=1` is always true. Any list holding one empty combination therefore places no org/period restriction at all.

Take two examples. The list [org 1 with period 2] gives `1=1 and org=1 and period=2` today, which is right. The list [org 1 with period 2, nothing at all] gives `(1=1 and org=1 and period=2) or (1=1)`. That matches every task that passes the request, model, id, status and business-key filters. For the second list I want only `org=1 and period=2`, so the empty entry contributes nothing. A list with a null element currently fails earlier still, because `orgPeriod.getOrgId()` is called on null.

This matters more than a read-only query would suggest. The batch and single update executors call `loadDysByParam` to find the tasks they then change and save through `saveTask`. If the org/period condition silently drops away, they can pick up tasks from other orgs and periods.

The fix belongs where each combination's filter is built. I'll move that into a small private helper, `buildOrgPeriodFilter`. It returns null for a null combination and for one with neither id. Otherwise it returns a filter made only of the parts that are given: `org=` alone, `period=` alone, or `org=` AND `period=`. This also removes the `1=1` seed. That seed existed only so the `and` calls had something to extend, and it is exactly what makes an empty combination match everything. The loop skips a null result and ORs the rest as before.

I considered keeping the `1=1` seed and just testing both ids before building. That works too, but it keeps a filter whose only role is scaffolding, and the null-element case would still need its own check. A helper that returns null for "nothing to restrict" covers both cases in one place and keeps the loop short.

One edge case needs a decision: every combination is empty or null. Then `orgPeriodFilter` stays null. Adding null to `filters` would be wrong, so the filter is added only when it is non-null. That makes such a list behave like an empty list, with no org/period condition, which fits the method's existing rule that empty and null lists add nothing. It is also what a list of only empty combinations yields today, so only the mixed case and lists holding a null element change. Returning nothing for an all-empty list would be a stricter reading, but it would change results for callers that pass such lists now, and nothing in the code asks for that.

Non-empty combinations keep the same meaning. `org=1 and period=2` and `org=3` still OR to `(org=1 and period=2) or (org=3)`, and the existing comment stays true. With the seed gone, the first combination is rendered as `org=1` with `period=2` ANDed on. AND binds tighter than OR, so the grouping is unchanged. The comments that describe the old behaviour need mending: the 1=1 explanation in the loop, the method javadoc's description of how a combination matches, and the file header, which should say that empty combinations are ignored.

A test should pin these cases down. A list of one full combination plus one empty combination loads only tasks of that org and period. A list containing a null element no longer throws and is treated as if that element were absent. A list of only empty combinations loads the same tasks as passing no combinations. A combination with only a period still matches on the period alone. The request, model, task-id, status and business-key filters are untouched, so the tests can leave them unset.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes task records of the iba_taskmanagement entity. loadDysByParam turns a
  * QueryTaskParam into a list of filters that must all hold, and fetches the task header fields
- * together with each sub-task row of entryentity. batchSave and saveTask both pass the records
+ * together with each sub-task row of entryentity. An org/period combination that gives neither an
+ * org nor a period is ignored rather than matching every task. batchSave and saveTask both pass the records
  * straight to SaveServiceHelper.save.
  */
 package kd.macc.iba.faf.management.helper;
@@ -37,7 +38,7 @@
     /**
      * Loads the tasks matching every condition the parameter sets: request id, model id, task ids,
      * statuses, business key, and any one of the org/period combinations (a combination matches
-     * on the parts it gives).
+     * on the parts it gives; null combinations and those giving neither part are ignored).
      */
     public static DynamicObject[] loadDysByParam(QueryTaskParam param) {
         List<QFilter> filters = new ArrayList<>();
@@ -60,27 +61,44 @@
             filters.add(new QFilter("businesskey", "=", param.getBusinessKey()));
         }
         // All combinations together form a single filter, so a task has to match just one of them.
+        // A combination that restricts nothing is skipped, so it cannot widen the match to every task.
         if (!CollectionUtils.isEmpty(param.getOrgPeriodIds())) {
             QFilter orgPeriodFilter = null;
             for (OrgPeriodCombBO orgPeriod : param.getOrgPeriodIds()) {
-                // Each combination starts from an always-true 1=1 filter, so the and calls below
-                // have something to extend; a combination with both ids null stays 1=1 and so
-                // matches every task.
-                QFilter combFilter = QFilter.of("1=1");
-                if (orgPeriod.getOrgId() != null) {
-                    combFilter.and(new QFilter("org", "=", orgPeriod.getOrgId()));
-                }
-                if (orgPeriod.getPeriodId() != null) {
-                    combFilter.and(new QFilter("period", "=", orgPeriod.getPeriodId()));
+                QFilter combFilter = buildOrgPeriodFilter(orgPeriod);
+                if (combFilter == null) {
+                    continue;
                 }
                 // Combinations are ORed; for org 1 with period 2 and org 3 with no period, the
                 // result is (org=1 and period=2) or (org=3).
                 orgPeriodFilter = orgPeriodFilter == null ? combFilter : orgPeriodFilter.or(combFilter);
             }
-            filters.add(orgPeriodFilter);
+            // When no combination restricts anything, add no condition, as with an empty list.
+            if (orgPeriodFilter != null) {
+                filters.add(orgPeriodFilter);
+            }
         }
         // Every filter in the array must hold; with none set, the load has no conditions.
         return BusinessDataServiceHelper.load(ENTITY, SELECT_FIELDS, filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Builds the filter of one org/period combination from the parts it gives, or returns null
+     * when the combination is null or gives neither an org nor a period.
+     */
+    private static QFilter buildOrgPeriodFilter(OrgPeriodCombBO orgPeriod) {
+        if (orgPeriod == null) {
+            return null;
+        }
+        QFilter combFilter = null;
+        if (orgPeriod.getOrgId() != null) {
+            combFilter = new QFilter("org", "=", orgPeriod.getOrgId());
+        }
+        if (orgPeriod.getPeriodId() != null) {
+            QFilter periodFilter = new QFilter("period", "=", orgPeriod.getPeriodId());
+            combFilter = combFilter == null ? periodFilter : combFilter.and(periodFilter);
+        }
+        return combFilter;
     }
 
     /**
